Calling PlayMuteStream on the powered MH1601 player does nothing, so a caller that asks for a pause of a given length gets none: the next frame follows straight on. The player should queue a silent stretch of the requested length on the data channel while the power channel keeps running.

Today the PlayMuteStream override in this class has an empty body. Whatever length a caller passes, nothing reaches playQueue. The run loop then just plays the idle powerEncodeData buffer between frames. A caller cannot get a silence of a known length between two Play calls. The only silence of a known length is the fixed mute lead-in that EncodeData puts before every frame. Play builds mono samples, turns them into stereo through CreateStereoData and hands them to playQueue.increase, so the gap is easy to fill.

I want to reuse exactly the path that init already uses for the idle buffer. EncodeMuteData(length) builds the mono silence and CreateStereoData interleaves it with power samples. I could build the stereo array by hand with zeros on even indices and EncodePower output on odd ones. That would skip the CreateStereoData override in the subclasses, and those subclasses change the channel layout. Going through this.CreateStereoData keeps a queued silence in the same layout as the frames around it. The subclasses' own overrides should still be checked to confirm that a mute mono input gives them the result they expect. Queuing also keeps the behaviour in line with Play. run() calls audioTrack.flush() when it takes a queued item, just as it does for a data frame.

A length of zero or less should stay a no-op, as it is now. EncodeMuteData of zero would only queue an empty array, which the loop skips anyway. A negative length would fail when the array is allocated. I return early for both.

For example, with length 36 the call currently leaves the queue untouched. With the new code it queues a 72-sample stereo array: 36 mute samples at even indices and two full 18-sample power periods at odd indices. With length 40 it queues 80 samples, and the power channel holds two periods plus the first 4 samples of a third. A test should check the queued length and channel contents, and that length 0 queues nothing. I also log the enqueue the way Play does, and update the class header comment to describe the new call.

@@ -4,7 +4,8 @@
  * Play() encodes bytes after a mute lead-in, interleaves them with power samples, and queues the
  * result. run() holds this monitor and parks in wait() while bSuspend is set, and ResumePlay()
  * clears the flag and notifies. While running, it writes queued frames, or the idle buffer when
- * the queue is empty, so output never stops between frames.
+ * the queue is empty, so output never stops between frames. PlayMuteStream() queues a silent
+ * stretch on the data channel the same way, with the power waveform kept on the other channel.
  */
 package com.fenvetix.cswiper5.thread;
 
@@ -158,7 +159,16 @@
 	
 	@Override
 	public void PlayMuteStream(int length) {
-		
+		if (length <= 0) {
+			return;
+		}
+		// 数据声道静音，另一声道保持上电信号。Going through CreateStereoData keeps the layout
+		// of subclasses that override it.
+		short[] muteData = EncodeMuteData(length);
+		short[] stereoData = CreateStereoData(muteData);
+
+		this.playQueue.increase(stereoData);
+		Log.w("MH1601PlayThread", "PlayMuteStream add queue");
 	}
 	
 	@Override
